When an assertion or a test helper in the shift script tests fails, the output rarely says why. A value record with a missing field or a bad number fails with a bare index or number-format error. The contains-checks on posting text fail with only "expected true". The failure-reason check gives no context either. Failures should name the bad record and show the postings that were actually saved. The tests should also pin down what the run reports when every scope is blocked, and that malformed records are rejected. Today a red test means rerunning in a debugger before anyone can act on it.

The test class drives the shift script against an in-memory store and checks its output in two ways. Whole-text comparisons use assertEquals on posted(). Fragment checks use assertTrue or assertFalse on posted().contains(...). Whole-text comparisons already report well, because JUnit shows the expected and actual strings side by side. Fragment checks do not. When assertTrue(posted().contains("| R9 |") && !posted().contains("| A9 |")) fails, the only output is "expected: <true> but was: <false>". The reader learns neither which half failed nor what was posted.

The values() helper is the other weak spot. It splits each record on spaces and reads f[0] to f[4] without looking at the count. A record that lacks the amount fails with an ArrayIndexOutOfBoundsException on f[4], thrown from inside the loop. A stray decimal such as "8.5" fails in Long.parseLong with a NumberFormatException that quotes only "8.5". In both cases the failing record is not named. A month outside 1 to 12 goes straight to MonthOfYear.of(2024, ...), which probably either rejects it with a message about the month alone or accepts a value the tests never meant to record. These records are handwritten in every test, so typos are the likeliest way a new test goes wrong.

For values() I check the field count first and throw an IllegalArgumentException. Its message quotes the record, gives the number of fields found, and restates the expected shape "unit account partner month amount". The two number parses go into one try block, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the record and keeps the original as the cause. The month is then checked against 1 to 12 before it reaches MonthOfYear. The parsed month and amount go to store.value exactly as before, so every valid record is stored as it is today. The Javadoc describes the new failures, and the existing comment about the fourth and fifth fields stays true.

Take "U1 R1 P2 1" as an example. Today it throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". With the change it throws "Value record 'U1 R1 P2 1' has 4 fields, expected 5: unit account partner month amount". For "U1 R1 P2 13 800", the month 13 now fails with "Value record 'U1 R1 P2 13 800' has month 13, expected 1 to 12 of 2024", before the store is touched.

For the fragment checks I add two small helpers next to posted(), assertPosted and assertNotPosted. Each reads posted() once and asserts contains or its negation. The failure message comes from a supplier and includes the fragment and the full posting text. The supplier form of assertTrue and assertFalse only builds the message when the assertion fails, so passing runs pay nothing.

I considered attaching a message string to each existing assertTrue call. The combined condition would still hide which half failed, though, and the same message-building code would repeat at every call site. Splitting each combined check into two helper calls keeps the meaning and makes each failure point at one fragment.

In theLevelFlagsChooseItemOrAccountConfigurations, each combined assertTrue becomes one assertPosted and one assertNotPosted. The conditions stay strictly the same: a && !b holds exactly when both assertions pass. The trailing newline in "| A9 | U1 | P2 | dC | 2024-01: -200\n" stays as it is, so the check still requires that line to be followed by another one. The final assertEquals(List.of(), run(false, false)) gets a message, so a failure says that both flags were off.

In aScopeWithBlockingDependentsGetsItsWarningAndTheOthersPost, assertFalse(posted().contains("Shift (US)")) becomes assertNotPosted("Shift (US)"). If a US posting ever appears, the output then shows what it contains. The closing assertEquals on CustomFailureReason.NO_CREDIT_DEBIT_SHIFT_FOUND gets a message explaining the expectation: a credit-side configuration whose contra item has no debit-side shift of its own must fail. A wrong reason then reads as a statement about the script, not just an enum mismatch.

The existing tests never block every scope at once. The blocking test shows that a blocked scope's text arrives as a message and that no posting is saved for it. It also shows EU's message coming before US's. A scope loop that breaks off after the first blocked scope would pass today's tests. So I add a test that blocks both EU and US with the same values as the existing blocking test. It expects exactly the two texts, EU first, and an empty posted(). The order assumption rests on the existing test, which already relies on EU being reported before US, so the order is probably stable. posted() joins an empty key set to "", so assertEquals("", posted()) is the exact check for "nothing saved".

I also add a test for the helper's new failures, using assertThrows, which needs a new static import. The test covers three records. "U1 R1 P2 1" is one field short. "U1 R1 P2 13 800" has a month out of range. "U1 R1 P2 1 8.5" has an amount that is not a whole number. For each, it checks that the exception message quotes the record. Each call passes a single record, so values() never stores anything before it throws. That matters because store.value is called per record inside the loop, and an earlier valid record in the same call would already be stored.

Edge cases in values(): an empty string splits into one field and is reported as having 1 field. Extra spaces between fields produce empty fields, which raise the count above 5 and fail on the count. Today's code would instead read the empty fields as codes or fail in parseInt. A negative amount like "-200" still parses as before, because the check only rejects non-integers.

Nothing outside this class changes. populate(), shift(), run() and the store calls keep their arguments. The only differences are in how failures are reported, plus the two new cases. The existing whole-text posting comparisons are left as they are, because their failure output already shows the difference.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ShiftScriptTest {
@@ -92,12 +93,33 @@
         store.shiftConfiguration(owner, DebitCreditType.DEBIT, contraItem, targetDebit, targetCredit, "dD", "dC", "cD", "cC");
     }
 
-    /** Records "unit account partner month amount" on level L0. */
+    /**
+     * Records "unit account partner month amount" on level L0. A record without exactly five fields,
+     * with a month outside 1 to 12 or with an amount that is not a whole number fails with an
+     * IllegalArgumentException that quotes the record.
+     */
     private void values(String... records) {
         for (String record : records) {
             String[] f = record.split(" ");
+            if (f.length != 5) {
+                throw new IllegalArgumentException("Value record '" + record + "' has " + f.length
+                        + " fields, expected 5: unit account partner month amount");
+            }
+            int month;
+            long amount;
+            try {
+                month = Integer.parseInt(f[3]);
+                amount = Long.parseLong(f[4]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value record '" + record
+                        + "' needs a numeric month and a whole amount", e);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Value record '" + record + "' has month " + month
+                        + ", expected 1 to 12 of 2024");
+            }
             // The fourth field is read as a month of 2024 and the fifth as a long amount.
-            store.value("ACT", f[0], f[1], f[2], "default", "L0", MonthOfYear.of(2024, Integer.parseInt(f[3])), Long.parseLong(f[4]));
+            store.value("ACT", f[0], f[1], f[2], "default", "L0", MonthOfYear.of(2024, month), amount);
         }
     }
 
@@ -121,6 +143,20 @@
         return store.postings.keySet().stream().map(Posting::toString).collect(Collectors.joining("\n"));
     }
 
+    /** Fails with every saved posting in the message when the posted text lacks the fragment. */
+    private void assertPosted(String fragment) {
+        String posted = posted();
+        assertTrue(posted.contains(fragment),
+                () -> "Expected the postings to contain '" + fragment + "', but they were:\n" + posted);
+    }
+
+    /** Fails with every saved posting in the message when the posted text contains the fragment. */
+    private void assertNotPosted(String fragment) {
+        String posted = posted();
+        assertFalse(posted.contains(fragment),
+                () -> "Expected the postings not to contain '" + fragment + "', but they were:\n" + posted);
+    }
+
     @Test
     void theWorkedExamplePostsOneShiftForJanuaryAndNothingMoreInFebruary() {
         shift("RECV", "LIAB", "R9", "L9");
@@ -191,13 +227,15 @@
         values("U1 R1 P2 1 800", "U1 L1 P2 1 -200");
 
         run(true, false);
-        assertTrue(posted().contains("| R9 |") && !posted().contains("| A9 |"));
+        assertPosted("| R9 |");
+        assertNotPosted("| A9 |");
         // Only the account-level configuration applies, posting U1's -200 to A9, and the first
         // run's R9 lines are expected to be gone.
         run(false, true);
-        assertTrue(posted().contains("| A9 | U1 | P2 | dC | 2024-01: -200\n") && !posted().contains("| R9 |"));
+        assertPosted("| A9 | U1 | P2 | dC | 2024-01: -200\n");
+        assertNotPosted("| R9 |");
         // With both flags off, the run returns no messages at all.
-        assertEquals(List.of(), run(false, false));
+        assertEquals(List.of(), run(false, false), "With both level flags off the run should report nothing");
     }
 
     @Test
@@ -209,7 +247,7 @@
         store.blockingDependents.put(store.ref("US"), "US has dependent postings.");
 
         assertEquals(List.of("The posting 'Shift (EU)' has been saved.", "US has dependent postings."), run(true, false));
-        assertFalse(posted().contains("Shift (US)"));
+        assertNotPosted("Shift (US)");
 
         // A credit-side configuration for LIAB with contra RECV and all four transaction types
         // null; building an issue for it must fail with NO_CREDIT_DEBIT_SHIFT_FOUND.
@@ -217,6 +255,31 @@
                 DebitCreditType.CREDIT, store.ref("RECV"), store.ref("R9"), store.ref("L9"), null, null, null, null);
         assertEquals(CustomFailureReason.NO_CREDIT_DEBIT_SHIFT_FOUND, ShiftIssueBuilder.of()
                 .categoryShiftConfig(withoutOwnConfiguration).categoryApi(FiBasisActorApi.of(FiBasisActorApi.ADDRESS).categoryApi())
-                .build().failure().reason());
+                .build().failure().reason(),
+                "A credit-side configuration whose contra item has no debit-side shift of its own must fail");
+    }
+
+    /** With every scope blocked, the run reports each scope's text in scope order and saves nothing. */
+    @Test
+    void blockingDependentsInEveryScopeReportEachWarningAndSaveNothing() {
+        shift("RECV", "LIAB", "R9", "L9");
+        values("U1 R1 P2 1 800", "U1 L1 P2 1 -200", "U3 R1 P4 1 300", "U4 L1 P3 1 -100");
+        store.blockingDependents.put(store.ref("EU"), "EU has dependent postings.");
+        store.blockingDependents.put(store.ref("US"), "US has dependent postings.");
+
+        assertEquals(List.of("EU has dependent postings.", "US has dependent postings."), run(true, false),
+                "Each blocked scope should report its own text, in scope order");
+        assertEquals("", posted(), "A blocked scope must not save a posting");
+    }
+
+    /** A malformed value record fails before it reaches the store, and the message quotes it. */
+    @Test
+    void malformedValueRecordsFailWithTheRecordInTheMessage() {
+        for (String record : List.of("U1 R1 P2 1", "U1 R1 P2 13 800", "U1 R1 P2 1 8.5")) {
+            IllegalArgumentException failure = assertThrows(IllegalArgumentException.class, () -> values(record));
+            assertTrue(failure.getMessage().contains("'" + record + "'"),
+                    () -> "Expected the message to quote '" + record + "', but it was: " + failure.getMessage());
+        }
+        assertEquals("", posted());
     }
 }
